Clicking a second download ad through the same click handler acts on the first ad's download. If the first download is still running, the new click does nothing. If it has finished, the first app's APK is installed again. Each click should act on the app it advertises, even while another app is downloading. Repeat clicks on an app already downloading must still not start it twice.

startClickTask decides what to do by looking only at clickTask, the last task AdDownloadManager returned. Nothing in its two conditions asks whether that task belongs to the ad passed in. The method receives adInfo but uses it only in the final branch, when it requests a new task. The object can meet more than one ad: the template view and the native presenter both hand an ad to handleClick on each click, so one instance probably outlives a single ad whenever the ad is refreshed.

Take app A, whose task has started set to true, followed by a click on app B. Today the first condition is true and the method returns, so B is never requested. If A's task instead has started false, status 8 and a file that still exists, the click on B calls installApk on A's task and the user is offered the wrong app. With a lookup by package name, B finds no task in either case and goes to getTask with its own adInfo. A second click on A while A is running still finds A's task and returns, as it does now.

The smallest remedy would be to remember one package name beside clickTask and compare it. That breaks on the sequence A, B, A: by the third click the single slot holds B, so A's running task is forgotten and A is requested again. Whether AdDownloadManager would absorb that duplicate has to be checked, and I don't want the guard to depend on it. Keeping the latest task per package handles the sequence directly. I choose the package rather than the ad id because two ads for the same app should share one download. The public clickTask field keeps its meaning as the last task returned, so anything reading it still works, but its comment has to stop saying that startClickTask checks it.

An ad may have no package name, and the task manager might return null, which the present null checks already allow for. A synchronized wrapper around a HashMap accepts both, where a ConcurrentHashMap would throw. Ads without a package share one entry, so among themselves they behave as they do today. The wrapper protects the map if clicks arrive on different threads; it does not make the lookup and the later put one atomic step, and the present check on clickTask is not atomic either. A finished task whose file has gone still falls through to a new request, which replaces the old entry.

A test should pin down A running then B, A finished then B, and A, B, A with A still running, checking which ad reaches getTask and which task gets installApk. One visible consequence is that two downloads can now overlap while sharing downloadCallback, so how their events are attributed to ads is worth checking separately.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
 import com.miui.zeus.mimo.sdk.click.ClickEventType;
@@ -67,10 +71,17 @@
      */
     public DownloadStatusReceiver downloadReceiver;// 监听下载任务
     /**
-     * Last task returned by AdDownloadManager; startClickTask checks it to skip a task already
-     * started or to install an APK that was already downloaded.
+     * Last task returned by AdDownloadManager, whichever app it was for. startClickTask sets it
+     * but decides from clickTasks.
      */
     public DownloadTask clickTask;
+    /**
+     * Latest task for each advertised package name; startClickTask checks it to skip a task
+     * already started or to install an APK that was already downloaded. The HashMap underneath
+     * allows a null key, so ads without a package name share one entry.
+     */
+    public final Map<String, DownloadTask> clickTasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
 
     /**
      * Tried first by openDeeplink; openWithPackage is only the fallback when its tryLaunch returns
@@ -154,17 +165,23 @@
     }
 
     public final void startClickTask(T adInfo) {
-        // A task that is already running is left alone, so repeated clicks do not start a second
-        // download.
-        if (clickTask != null && clickTask.started) return;
+        // Only a task for the same app counts; a task for another app must not swallow this click
+        // or have its APK installed instead.
+        String packageName = adInfo.getPackageName();
+        DownloadTask task = clickTasks.get(packageName);
+        // A task that is already running is left alone, so repeated clicks on one app do not start
+        // a second download of it.
+        if (task != null && task.started) return;
         // status 8 with an existing file: the APK is already downloaded, install it directly
-        if (clickTask != null && clickTask.status == 8
-                && EventManager.isFileExists(clickTask.filePath)) {
-            clickTask.installApk();
+        if (task != null && task.status == 8
+                && EventManager.isFileExists(task.filePath)) {
+            task.installApk();
         } else {
             // Each new task gets downloadCallback, so its events reach DownloadListener2's
             // reporting.
-            clickTask = AdDownloadManager.getInstance().getTask(context, adInfo, downloadCallback);
+            task = AdDownloadManager.getInstance().getTask(context, adInfo, downloadCallback);
+            clickTasks.put(packageName, task);
+            clickTask = task;
         }
     }
 
